The week report fills each client, project and task row with per-day totals using three hand-copied blocks of the same day walk. Each block rescans the whole day-totals cursor once for every day in the range, so the work grows with days times rows. The three copies have to be kept in step by hand, and each relies on an exact end-of-range match to stop. Compute each row's day totals in a single pass over its query, with one shared day walk. The report must keep exactly the same rows, keys and values.

Today, every row of the week report goes through the same routine, written out three times. The routine builds a per-row query that sums durations grouped by raw startDate and opens a cursor. It then cuts startDate and endDate to the start of their days and walks from one to the other a day at a time. For each day it writes a 0 key into the row's extras, moves the cursor back to the first row and reads every row. A row adds its duration when its start-of-day equals the current day. The client copy, the project copy and the task copy differ only in the query text, the argument array and the JobRow they fill.

The rescanning is the first weakness. For a seven-day range and a cursor of forty grouped start times, one row costs seven full passes, so 280 row reads and 280 Calendar allocations for dateFound, to place forty values. Each client repeats this for every project and every task under it. The result is correct, but the cost grows with days times distinct start times, and there is no reason for it. Each cursor row belongs to exactly one day, and that day can be computed directly from the row.

The second weakness is the duplication. The day walk, the zero-filling and the summing logic appear three times with small differences in indentation and comments. A correction to one copy is easy to forget in the others. The stop condition is the clearest case: `currentDate.compareTo(endDay) == 0` ends the walk only on an exact match. The comment before it warns that the range start must not lie after its end. That precondition is stated once but relied on three times.

I plan one private static helper that takes the JobRow, the day query, its argument array, startDate and the already-cut endDay. It first walks the days and puts a 0 under each start-of-day key. It then opens the cursor once and, for every row, computes the start of that row's day. If the row's extras already hold that key, it adds the duration to it. Each of the three blocks shrinks to building its JobRow and calling the helper, and the rows are still added to listRow in the same places and order.

I considered a simpler route: keep the three loops but move the cursor scan out of the day loop by first collecting the cursor into a local map. It would remove the quadratic reads but leave three copies of the walk and three copies of the map-building. The helper removes both at once, and the shape of the three call sites makes the shared parameters obvious. Those parameters are a row, a query, its arguments and the range.

The day walk in the helper stops with `!currentDate.after(endDay)` instead of the equality test. When startDate is not after endDate, start-of-day of the start is not after start-of-day of the end. Adding calendar days from local midnight lands on each following local midnight, so the walk visits exactly the same keys as today and ends on endDay as before. If the start ever lay after the end, the walk would write no keys instead of depending on a match that never comes. In that case the date condition also makes the client query return nothing, so callers see no difference. The comment about the loop stopping only on an exact match becomes false, so it goes. Its content is replaced by the helper's own explanation.

The day queries themselves stay the same text. Today they are assembled inside the loops into a shared `queryDays` variable that is reassigned for clients, projects and tasks. Since the strings depend only on selectionRange, I build them once, next to querySelProjects and querySelTasks, as three named strings. This also makes the placeholder layout visible in one spot. The client and project queries take the id in the last slot of the per-client args. The task query takes the project id followed by the task id, matching taskDays. The remark that the client id is not part of the project query moves with the project query.

endDay is likewise independent of the client. Today it is recomputed inside the client loop, and each project and task block relies on it being left over from the client block. That is why a comment explains that currentDate is rebuilt but endDay is reused. Computing endDay once before the client loop and passing it to the helper removes that coupling, and the now-misleading comment goes with it. currentDate becomes local to the helper, so no block can see another's leftover state.

Values stay identical. Take a Tuesday with grouped rows at 09:00 with duration 3600 and at 15:00 with duration 1800. Today the Tuesday iteration matches both rows during its scan and writes 0, then 3600, then 5400. Under the helper, Tuesday's key is set to 0 during the walk. The single pass then maps both rows to Tuesday midnight and accumulates 3600 and then 5400. All other days keep 0 in both versions.

The second example is a Monday 14:00 start and a Sunday 23:59 end. Today there are seven keys from Monday midnight through Sunday midnight. The helper's walk puts the same seven keys, in the same order, before any durations are added. If the extras map keeps insertion order, as it probably does for display, the order is unchanged. Later puts on an existing key do not reorder such a map either.

One nuance is rows whose start-of-day has no key. Today such a row would simply never match any currentDate and would be ignored. The helper checks for a null total under that key and skips the row, so the behaviour is the same. In practice every row passes the same `j.startDate >= ? AND j.startDate <= ?` condition as the range, so its day lies within the walked keys.

The helper closes its cursor in a finally block. Today an exception between rawQuery and close would leave the day cursor open. The outer catch would then log it and return the partial list. With the helper, the same exception still reaches the outer catch and still yields the partial list, but the day cursor no longer leaks. The project and task cursors keep their existing handling. A null cursor from rawQuery leaves the row with its zero keys, as the `cursorDays != null` checks do today.

The argument arrays are passed as they are today: `current` for client and project days, after the last slot has been set to the right id, and `taskDays` for task days. The helper neither copies nor mutates them, so the later reuse of `current` for querySelProjects and querySelTasks sees the same values as now. The file header gets a small wording change to say the sums are added in one pass over the cursor.

A test should fix a few things against a small database. The first is a range of seven days with two jobs on one day, which must give that day the sum and every other day 0 for the client, project and task rows. The second is a row with no jobs on some days, which must still carry every key. The third is a single-day range, which must produce exactly one key. The test should also compare the full list of rows, names, levels, colors and extras before and after the rewrite. The report is consumed as a whole by the week activity, so an unchanged list is what counts.

@@ -3,8 +3,8 @@
  * for each of its projects the project row followed by that project's task rows. The filters from
  * the args and a date range form one shared SQL condition. A client query drives the outer loop.
  * For each client, project and task, a grouped query sums job durations by start time, and those
- * sums are added into a map keyed by the start of each day in the range. Every day in the range
- * gets a key, with 0 where nothing was logged.
+ * sums are added, in one pass over the query's cursor, into a map keyed by the start of each day
+ * in the range. Every day in the range gets a key, with 0 where nothing was logged.
  */
 package com.nortaria.timetracker.reports.report_week;
 
@@ -93,7 +93,17 @@
             String querySelClients = "select c._id as clientId, c.name as clientName, SUM(j.duration) as duration from " + "jobs" + " as j " +
                     " left join " + "clients" + " as c on c._id = j.clientId " + selectionRange + " group by clientName, clientId order by clientName ";
 
-            String queryDays;
+            // Day totals grouped by raw start time, one query each for a client, a project and a
+            // task; one calendar day can therefore return several rows, which are added together.
+            // The client and project queries take the id in the last slot of the per-client args,
+            // the task query takes the project id followed by the task id.
+            String queryClientDays = "select j.startDate as startDate, SUM(j.duration) as duration from " + "jobs" + " as j " + selectionRange + (selectionRange.isEmpty() ? " where j.clientId=? " : " AND j.clientId=?") + " group by startDate";
+
+            // Project day totals filter by project id together with the shared filters and range;
+            // the client id is not part of this query.
+            String queryProjectDays = "select j.startDate as startDate, SUM(j.duration) as duration from " + "jobs" + " as j "  + selectionRange + (selectionRange.isEmpty() ? " where j.projectId=? " : " AND j.projectId=?") + " group by startDate";
+
+            String queryTaskDays = "select j.startDate as startDate, SUM(j.duration) as duration from " + "jobs" + " as j "  + selectionRange + (selectionRange.isEmpty() ? " where j.projectId=? AND j.taskId=? " : " AND j.projectId=? AND j.taskId=?") + " group by startDate";
 
             // query clients
             LinkedList<NamedEntry> clientsList = new LinkedList<>();
@@ -115,6 +125,12 @@
                 cursorClients.close();
             }
 
+            // endDay is cut to the start of its day so that the day walk of every row ends on the
+            // same key; it does not depend on the client and is shared by all rows.
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTimeInMillis(endDate);
+            endDay.setTimeInMillis(AppUtils.startOfDay(endDay).getTimeInMillis());
+
             // client dates details
             for (NamedEntry clientNameEntry : clientsList) {
 
@@ -128,76 +144,12 @@
 
                 current[current.length - 1] = Long.toString(clientNameEntry.getId());
 
-                // Day totals for the client, grouped by raw start time; one calendar day can
-                // therefore return several rows, which the loop below adds together.
-                queryDays = "select j.startDate as startDate, SUM(j.duration) as duration from " + "jobs" + " as j " + selectionRange + (selectionRange.isEmpty() ? " where j.clientId=? " : " AND j.clientId=?") + " group by startDate";
-
-                // query client times
-                Cursor cursorDays = App.openDatabase().rawQuery(queryDays, current);
-
                 // Client rows are built with 1 in this position, project rows with 2 and task rows
                 // with 3; client rows get color 0.
                 JobRow jobClientRow = new JobRow(clientNameEntry.getName(), 0, 0, 1, 0, false);
 
-                Calendar currentDate;
-
-                // endDay and currentDate are both cut to the start of their day so they can
-                // compare equal on the last day. The loop stops only on that exact match, so the
-                // range start must not lie after its end.
-                Calendar endDay = Calendar.getInstance();
-                endDay.setTimeInMillis(endDate);
-                endDay.setTimeInMillis(AppUtils.startOfDay(endDay).getTimeInMillis());
-
-                currentDate = Calendar.getInstance();
-                currentDate.setTimeInMillis(startDate);
-                currentDate.setTimeInMillis(AppUtils.startOfDay(currentDate).getTimeInMillis());
-
-                boolean iterDate = true;
-                // Walks the range one day at a time, including both ends. Example: a start on
-                // Monday 14:00 and an end on Sunday 23:59 give seven keys, Monday midnight through
-                // Sunday midnight, each first set to 0.
-                while (iterDate) {
-
-                    jobClientRow.getExtras().put(currentDate.getTimeInMillis(), (long) 0);
-
-                    // The whole cursor is rescanned for each day, and every row whose start falls
-                    // on currentDate's day adds its duration. Example: jobs at 09:00 and 15:00 on
-                    // Tuesday with durations 3600 and 1800 give that day's key 5400.
-                    if (cursorDays != null && cursorDays.moveToFirst()) {
-                        do {
-                            long dateVal = CursorColumns.getLongColumn(cursorDays, "startDate");
-                            long durationVal = CursorColumns.getLongColumn(cursorDays, "duration");
-
-                            // whether found in cursor
-                            Calendar dateFound = Calendar.getInstance();
-                            dateFound.setTimeInMillis(dateVal);
-                            dateFound.setTimeInMillis(AppUtils.startOfDay(dateFound).getTimeInMillis());
-
-                            // check if currentDate found in cursor list
-                            if (currentDate.getTimeInMillis() == dateFound.getTimeInMillis()) {
-                                // found
-                                long dayTotal = jobClientRow.getExtras().get(currentDate.getTimeInMillis());
-                                jobClientRow.getExtras().put(currentDate.getTimeInMillis(), dayTotal + durationVal);
-                            }
-                        }
-                        while (cursorDays.moveToNext());
-                    }
-
-                    // Calendar.compareTo compares times in milliseconds, so a result of 0 means
-                    // currentDate has reached endDay.
-                    if ( currentDate.compareTo(endDay) == 0 )
-                        iterDate = false;
-                    else
-                    {
-                        // Adding a calendar day keeps the local time of day, so keys stay on
-                        // midnight across daylight-saving changes.
-                        currentDate.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                }
-
-                if (cursorDays != null) {
-                    cursorDays.close();
-                }
+                // query client times
+                fillDayTotals(jobClientRow, queryClientDays, current, startDate, endDay);
 
                 // The client row is added before its projects so the list reads from the top down.
                 listRow.add(jobClientRow);
@@ -216,55 +168,8 @@
                         // project dates details
                         current[current.length - 1] = Long.toString(projectIdLocal);
 
-                        // Project day totals filter by project id together with the shared filters
-                        // and range; the client id is not part of this query.
-                        queryDays = "select j.startDate as startDate, SUM(j.duration) as duration from " + "jobs" + " as j "  + selectionRange + (selectionRange.isEmpty() ? " where j.projectId=? " : " AND j.projectId=?") + " group by startDate";
                         // query project times
-                        cursorDays = App.openDatabase().rawQuery(queryDays, current);
-
-                        // currentDate is rebuilt from startDate because the previous loop left it
-                        // on endDay; endDay itself is reused unchanged.
-                        currentDate = Calendar.getInstance();
-                        currentDate.setTimeInMillis(startDate);
-                        currentDate.setTimeInMillis(AppUtils.startOfDay(currentDate).getTimeInMillis());
-
-                        iterDate = true;
-                        while (iterDate) {
-
-                            jobProjectRow.getExtras().put(currentDate.getTimeInMillis(), (long) 0);
-
-                            if (cursorDays != null && cursorDays.moveToFirst()) {
-                                do {
-                                    long dateVal = CursorColumns.getLongColumn(cursorDays, "startDate");
-                                    long durationVal = CursorColumns.getLongColumn(cursorDays, "duration");
-
-                                    // whether found in cursor
-                                    Calendar dateFound = Calendar.getInstance();
-                                    dateFound.setTimeInMillis(dateVal);
-                                    dateFound.setTimeInMillis(AppUtils.startOfDay(dateFound).getTimeInMillis());
-
-                                    // check if currentDate found in cursor list
-                                    if (currentDate.getTimeInMillis() == dateFound.getTimeInMillis()) {
-                                        // found
-                                        long dayTotal = jobProjectRow.getExtras().get(currentDate.getTimeInMillis());
-                                        jobProjectRow.getExtras().put(currentDate.getTimeInMillis(), dayTotal + durationVal);
-                                    }
-                                }
-                                while (cursorDays.moveToNext());
-                            }
-
-                            if ( currentDate.compareTo(endDay) == 0 )
-                                iterDate = false;
-                            else
-                            {
-                                currentDate.add(Calendar.DAY_OF_MONTH, 1);
-                            }
-
-                        }
-
-                        if (cursorDays != null) {
-                            cursorDays.close();
-                        }
+                        fillDayTotals(jobProjectRow, queryProjectDays, current, startDate, endDay);
 
                         listRow.add(jobProjectRow);
 
@@ -291,51 +196,8 @@
                                 // as it is for the next task.
                                 taskDays[taskDays.length - 1] = Long.toString(taskId);
 
-                                queryDays = "select j.startDate as startDate, SUM(j.duration) as duration from " + "jobs" + " as j "  + selectionRange + (selectionRange.isEmpty() ? " where j.projectId=? AND j.taskId=? " : " AND j.projectId=? AND j.taskId=?") + " group by startDate";
                                 // query task times
-                                cursorDays = App.openDatabase().rawQuery(queryDays, taskDays);
-
-                                currentDate = Calendar.getInstance();
-                                currentDate.setTimeInMillis(startDate);
-                                currentDate.setTimeInMillis(AppUtils.startOfDay(currentDate).getTimeInMillis());
-
-                                iterDate = true;
-                                while (iterDate) {
-
-                                    jobRow.getExtras().put(currentDate.getTimeInMillis(), (long) 0);
-
-                                    if (cursorDays != null && cursorDays.moveToFirst()) {
-                                        do {
-                                            long dateVal = CursorColumns.getLongColumn(cursorDays, "startDate");
-                                            long durationVal = CursorColumns.getLongColumn(cursorDays, "duration");
-
-                                            // whether found in cursor
-                                            Calendar dateFound = Calendar.getInstance();
-                                            dateFound.setTimeInMillis(dateVal);
-                                            dateFound.setTimeInMillis(AppUtils.startOfDay(dateFound).getTimeInMillis());
-
-                                            // check if currentDate found in cursor list
-                                            if (currentDate.getTimeInMillis() == dateFound.getTimeInMillis()) {
-                                                // found
-                                                long dayTotal = jobRow.getExtras().get(currentDate.getTimeInMillis());
-                                                jobRow.getExtras().put(currentDate.getTimeInMillis(), dayTotal + durationVal);
-                                            }
-                                        }
-                                        while (cursorDays.moveToNext());
-                                    }
-
-                                    if ( currentDate.compareTo(endDay) == 0 )
-                                        iterDate = false;
-                                    else
-                                    {
-                                        currentDate.add(Calendar.DAY_OF_MONTH, 1);
-                                    }
-
-                                }
-
-                                if (cursorDays != null) {
-                                    cursorDays.close();
-                                }
+                                fillDayTotals(jobRow, queryTaskDays, taskDays, startDate, endDay);
 
                                 // Task rows follow their project row in the sortId order of
                                 // querySelTasks.
@@ -363,4 +225,51 @@
         return listRow;
     }
 
+    /**
+     * Fills the extras of row with one key per day, from the start of startDate's day through
+     * endDay, each first set to 0, then adds the durations returned by query in a single pass
+     * over its cursor. The query groups by raw start time, so one calendar day can receive
+     * several rows, which are added together. Rows whose day has no key are skipped.
+     */
+    private static void fillDayTotals(JobRow row, String query, String[] queryArgs, long startDate, Calendar endDay) {
+        // Walks the range one day at a time, including both ends. Example: a start on Monday
+        // 14:00 and an end on Sunday 23:59 give seven keys, Monday midnight through Sunday
+        // midnight, each first set to 0. Adding a calendar day keeps the local time of day, so
+        // keys stay on midnight across daylight-saving changes. The walk stops once it passes
+        // endDay, so a start after the end yields no keys.
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(startDate);
+        currentDate.setTimeInMillis(AppUtils.startOfDay(currentDate).getTimeInMillis());
+        while (!currentDate.after(endDay)) {
+            row.getExtras().put(currentDate.getTimeInMillis(), (long) 0);
+            currentDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Cursor cursorDays = App.openDatabase().rawQuery(query, queryArgs);
+        if (cursorDays == null) {
+            return;
+        }
+        try {
+            // Each row is added to the key of its own day. Example: jobs at 09:00 and 15:00 on
+            // Tuesday with durations 3600 and 1800 give that day's key 5400.
+            Calendar dateFound = Calendar.getInstance();
+            if (cursorDays.moveToFirst()) {
+                do {
+                    long dateVal = CursorColumns.getLongColumn(cursorDays, "startDate");
+                    long durationVal = CursorColumns.getLongColumn(cursorDays, "duration");
+
+                    dateFound.setTimeInMillis(dateVal);
+                    long dayKey = AppUtils.startOfDay(dateFound).getTimeInMillis();
+
+                    Long dayTotal = row.getExtras().get(dayKey);
+                    if (dayTotal != null) {
+                        row.getExtras().put(dayKey, dayTotal + durationVal);
+                    }
+                } while (cursorDays.moveToNext());
+            }
+        } finally {
+            cursorDays.close();
+        }
+    }
+
 }
